When the side folder holds more pipes than fit on screen, the blinking item that is meant to catch the user's eye can sit below the visible rows, and nothing tells the user that it is there. The side folder should bring the highlighted pipe into view when the list appears, and also when its pipes are replaced while it is showing. It must not keep pulling the list back after the user has scrolled away, unless the highlight changes or moves to another row, or the folder is hidden and shown again.

The side folder marks one pipe by blinking its row. In bindPipeItem the PRI id parsed from pipe.executable is compared with selectedIndex, and a match starts an endless alpha animation. The purpose is plainly to draw attention, because tapping the row clears the highlight and may also clear the new-themes flag.

The weakness is that the blink exists only for rows that are bound. A RecyclerView binds roughly what it displays, so a highlighted pipe far down the list never gets its animation started until the user happens to scroll there. setDockPipes only passes the list to the adapter through setNewData, and onPanelCollapsed only sets the view to VISIBLE. Neither considers where the highlighted pipe is.

Take twelve pipes in a folder with room for six rows, where selectedIndex is 42 and the pipe at position 9 parses to id 42. At present the list opens on positions 0 to 5, nothing on screen blinks, and the hint is lost. With the new behaviour the adapter data is searched, position 9 is found, and scrollToPosition(9) brings that row on screen, where it binds and blinks as usual.

The search needs the same test that the binding uses, and that test is already written twice, once negated for the animation and once in the click listener. A third copy could drift from the others, so I move the test into isPipeHighlighted and use it in all three places. It keeps the existing rule that a null id never matches. It also returns false for a pipe with a negative id, because such a row is left unbound and never blinks, so there is no point in scrolling to it.

Scrolling on every call would be the simplest approach, but it would be annoying. If the user scrolls back to the top and the pipes are then refreshed, the list would jump to position 9 again, and this would repeat until the blinking item is tapped. So I remember the last reveal in revealedHighlight, as a pair of the row position and the pipe's executable. In the example a second setDockPipes with the same content yields the same pair, and the list stays where the user left it.

Both halves of the pair matter. The executable alone would miss a refresh that moves the highlighted pipe from position 9 to position 11, and it would also leave a stale target if that refresh arrived before the first scroll had been laid out. The position alone would miss a new highlight that lands on the same row as the old one. When either value differs, the row is worth revealing again, even if that overrides a manual scroll.

The memory also has to be dropped at the right moments. Tapping the highlighted row sets selectedIndex to 0, so I clear revealedHighlight there; otherwise the same pipe highlighted again later, in the same row, would be treated as already revealed. Hiding the list clears it too, since showing the folder again is a fresh start for the user. Finally, a search that finds no highlighted pipe clears it. With selectedIndex at 0 and no pipe whose id is 0, indexOfFirst gives -1, revealedHighlight becomes null, and no scroll takes place.

Timing needs care because sideFolderRecyclerView is a lateinit property, while the adapter exists from construction and setDockPipes can fill it before the view is bound. Reading the view unconditionally in setDockPipes would therefore risk an uninitialised property exception. revealHighlightedPipe returns immediately when sideFolderEnabled is false, which is its initial value, so an early setDockPipes never reaches the view. Pipes that arrive early are handled when onPanelCollapsed shows the list, because it runs the same search. I extend the comment on the property to state this dependency.

I considered starting the scroll from bindPipeItem, since the match is already known there, but that cannot work: the row that needs revealing is precisely the one that has not been bound. I also considered moving the highlighted pipe to the front of the list. The adapter shares its list instance with the base class, so reordering it would change the dock as well, and a user expects pipes to stay in their usual order.

For the movement itself I use scrollToPosition rather than a smooth scroll. The list is often only just becoming visible and has no layout yet, and LinearLayoutManager keeps the requested position until the next layout pass. It also leaves a row that is already fully visible where it is, so a short folder looks no different from today.

One dependency still has to be checked. selectedIndex is owned elsewhere, and a change to it takes effect here only when the pipes are set again or the list is shown. The blink has the same limitation, since a bound row does not start its animation until it is rebound, so whatever sets the highlight probably refreshes the pipes already. The cost is one PRI.parse per pipe up to the match, or over the whole list when nothing matches, which should be negligible for a list of this size. BaseAnimatedLauncher extends this class and uses the boolean from super.doCreate(), and nothing in this work touches that result.

A test should pin down that a highlighted pipe beyond the visible rows is scrolled to when the folder is shown, and when pipes arrive while it is showing. It should then scroll away, set identical pipes and check that the position holds, and repeat with the highlighted pipe in a different row to check that it is revealed. Hiding and showing the folder should reveal it once more. The remaining cases are calling setDockPipes before doCreate without an exception, and a list with no highlighted pipe, which must not move.

@@ -2,7 +2,9 @@
  * Shows the dock's pipes in a vertical side list next to the base dock. setDockPipes hands the
  * same list to both the base class and the side adapter. doCreate binds the RecyclerView and sets
  * its visibility from the stored side-folder flag, and later BoolPair events update that
- * visibility. The item whose parsed PRI id equals selectedIndex blinks until it is tapped.
+ * visibility. The item whose parsed PRI id equals selectedIndex blinks until it is tapped. That
+ * item is scrolled into view when the list is shown or its pipes are replaced, but only once for
+ * as long as it stays the same pipe in the same row.
  */
 package com.ss.arison.dock
 
@@ -24,7 +26,9 @@
 abstract class BaseSideFolderLauncher : BaseDockLauncher() {
     /**
      * Assigned in doCreate. openSetHomeHint, which both doCreate and onDockEnableChangeEvent
-     * reach, reads it, so a BoolPair event must not arrive before doCreate.
+     * reach, reads it, so a BoolPair event must not arrive before doCreate. setDockPipes may run
+     * earlier: it reaches the view only while sideFolderEnabled is true, which is never the case
+     * before the view is assigned.
      */
     lateinit var  sideFolderRecyclerView : RecyclerView
 
@@ -47,11 +51,6 @@
                 return
             }
 
-            val pri = PRI.parse(pipe.executable)
-            // PRI.parse may yield null. A null id is never highlighted and never resets
-            // selectedIndex.
-            val id = pri?.id
-
             val view = helper.itemView
 
             val label = helper.getView<TextView>(R.id.folder_label)
@@ -59,7 +58,7 @@
             label.setTextColor(themeTextColor)
             label.typeface = typeface
 
-            if (id == null || selectedIndex != id) {
+            if (!isPipeHighlighted(pipe)) {
                 view.clearAnimation()
             } else {
                 // Alpha fades from 1 to 0 over 500 ms, then reverses without end, so the item
@@ -77,8 +76,10 @@
             view.setOnClickListener {
                 // Tapping the blinking item clears the highlight and redraws the list, then
                 // may clear the new-themes flag; the pipe is entered and executed either way.
-                if (id != null && selectedIndex == id) {
+                if (isPipeHighlighted(pipe)) {
                     selectedIndex = 0
+                    // The same pipe may be highlighted again later and is then revealed anew.
+                    revealedHighlight = null
                     notifyDataSetChanged()
 
                     if (AppConfig().getBoolean(AppConfig.checkThemesTimeMin)) {
@@ -95,10 +96,17 @@
 
     private var sideFolderEnabled = false
 
+    /**
+     * Row and executable of the highlighted pipe that was last scrolled into view, or null if
+     * there is none. While both stay the same, the list is left where the user scrolled it.
+     */
+    private var revealedHighlight: Pair<Int, String?>? = null
+
     override fun setDockPipes(list: ArrayList<Pipe>) {
         super.setDockPipes(list)
         // The adapter gets the same list instance as the base class.
         this.sideFolderAdapter.setNewData(list)
+        revealHighlightedPipe()
     }
 
     override fun doCreate(): Boolean {
@@ -130,9 +138,50 @@
 
     private fun loadApplications() {
         sideFolderRecyclerView.visibility = View.GONE
+        // Showing the list again is a fresh start, so the highlighted item is revealed again.
+        revealedHighlight = null
     }
 
     private fun onPanelCollapsed() {
         sideFolderRecyclerView.visibility = View.VISIBLE
+        revealHighlightedPipe()
+    }
+
+    /**
+     * Tells whether the item of this pipe blinks. Pipes with a negative id are left unbound, so
+     * they never do.
+     */
+    private fun isPipeHighlighted(pipe: Pipe): Boolean {
+        if (pipe.id < 0) {
+            return false
+        }
+
+        // PRI.parse may yield null. A null id is never highlighted and never resets
+        // selectedIndex.
+        val id = PRI.parse(pipe.executable)?.id
+        return id != null && selectedIndex == id
+    }
+
+    /**
+     * Scrolls the first highlighted pipe into view, unless the list is hidden or that pipe was
+     * already revealed in the same row.
+     */
+    private fun revealHighlightedPipe() {
+        if (!sideFolderEnabled) {
+            return
+        }
+
+        val pipes = sideFolderAdapter.data
+        val position = pipes.indexOfFirst { isPipeHighlighted(it) }
+        if (position < 0) {
+            revealedHighlight = null
+            return
+        }
+
+        val highlight = Pair(position, pipes[position].executable)
+        if (highlight != revealedHighlight) {
+            revealedHighlight = highlight
+            sideFolderRecyclerView.scrollToPosition(position)
+        }
     }
 }
